The sheet test repeats the same lookups by hand. It finds the settings binding with findBinding plus an id (and a cast the second time), and it casts findViewById results to FlipView in more than one spot. Each copy anchors on a different view. The test should read as plain checks, with these lookups shared the way the guide dialog lookup already is, so later tests can reuse them.

The first test reaches the same two kinds of object in several ways. It gets the settings binding once at the top by calling DataBindingUtil.findBinding on the view with id switch_line. After the theme switch it gets the binding again, this time from switch_light and wrapped in an explicit SettingsBinding cast. The flip cards come from activity.findViewById cast to FlipView, once inside the loop over the four card ids and again for the hour card of the recreated activity. The explanation that findBinding walks up to the bound root sits beside only the first of these lookups. The file already has a pattern for this: guide(ClockActivity) wraps the fragment-manager lookup for the guide dialog, and the guide test calls it.

I want to follow that pattern. One private static helper, settings(ClockActivity), returns the sheet binding. A second, flip(ClockActivity, int), returns a flip card by id. Both go just above the first test so they sit near their users. The findBinding comment moves into the helper's Javadoc so it is stated once. The generic return of findBinding infers SettingsBinding from the return type, so the helper needs no cast. I considered giving each activity its own local binding and keeping the inline calls. That would still leave two different anchor views and two spellings of the same lookup, and it would not help a future test that needs the sheet.

The anchor changes for the recreated activity from switch_light to switch_line. Both switches live in the same bound layout, and findBinding walks up to that root from either one. So settings(light) still yields the binding whose switchLight field is the view with id switch_light, and isChecked is asked of that same switch. For the dark activity the anchor stays switch_line, exactly as now.

Nothing about the checks changes. The loop still visits flip_hour, flip_minute, flip_second_1 and flip_second_2 and demands an alpha of exactly 0f with a zero delta. The light activity's hour card is still compared with ThemeUtils.getCardBgColor(light). The local variable named settings in both this test and the mapper test does not clash with the new method, because Java keeps method and variable names apart. The existing guide local next to guide() already relies on the same thing.

Take the hour card as an example. Today the loop evaluates ((FlipView) activity.findViewById(ViewIds.flip_hour)).getLineView().getAlpha(). Afterwards it evaluates flip(activity, ViewIds.flip_hour).getLineView().getAlpha(). Both return the same view, so the expected value stays 0f. For the switch, ((SettingsBinding) DataBindingUtil.findBinding(light.findViewById(R.id.switch_light))).switchLight.isChecked() becomes settings(light).switchLight.isChecked(). It reads the same switch and must still be true once light_theme is stored. The three tests pass or fail exactly as before, and the new helpers are private, so no other code is affected.

@@ -57,14 +57,26 @@
         Screens.setClock(at(9, 0, 0));
     }
 
+    /**
+     * Returns the settings binding of the activity's sheet. The binding is located from one of its
+     * own child views; findBinding walks up to the bound root, so any view inside the sheet would
+     * do.
+     */
+    private static SettingsBinding settings(ClockActivity activity) {
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.switch_line));
+    }
+
+    /** Returns the flip card of the activity that carries the given id. */
+    private static FlipView flip(ClockActivity activity, int id) {
+        return (FlipView) activity.findViewById(id);
+    }
+
     @Test
     public void sheetRowsHideLinesSwitchThemeAndCollapse() {
         ActivityController<ClockActivity> controller = Screens.start();
         ClockActivity activity = controller.get();
         HomeFragment home = Screens.home(activity);
-        // The binding is located from one of its own child views; findBinding walks up to the
-        // bound root, so any view inside the sheet would do.
-        SettingsBinding settings = DataBindingUtil.findBinding(activity.findViewById(R.id.switch_line));
+        SettingsBinding settings = settings(activity);
         assertEquals("1.0", settings.tvVersion.getText().toString());
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(settings.getRoot());
@@ -87,7 +99,7 @@
         // Once hide_line is stored as true, the divider line of all four flip cards (hour, minute
         // and both second cards) must be fully transparent; the zero delta demands exactly 0.
         for (int id : new int[] {ViewIds.flip_hour, ViewIds.flip_minute, ViewIds.flip_second_1, ViewIds.flip_second_2}) {
-            assertEquals(0f, ((FlipView) activity.findViewById(id)).getLineView().getAlpha(), 0f);
+            assertEquals(0f, flip(activity, id).getLineView().getAlpha(), 0f);
         }
 
         // Captured from the dark-theme activity before the switch, so it can be compared with the
@@ -105,9 +117,9 @@
         assertTrue(darkCard != lightCard);
         // The new hour card must carry the light card colour, so the theme has to reach the flip
         // views and not only the resources.
-        assertEquals(lightCard, ((FlipView) light.findViewById(ViewIds.flip_hour)).getBgColor());
+        assertEquals(lightCard, flip(light, ViewIds.flip_hour).getBgColor());
         // The recreated sheet restores the switch from the stored preference.
-        assertTrue(((SettingsBinding) DataBindingUtil.findBinding(light.findViewById(R.id.switch_light))).switchLight.isChecked());
+        assertTrue(settings(light).switchLight.isChecked());
     }
 
     @Test
